The expert detail screen fetches the profile again every time the activity is re-created, for example on rotation. During the new request the screen shows only layout defaults, and a failed request shows the error toast even though the data was already on screen. A load still running when the screen is destroyed also writes into views of an activity that no longer exists. After re-creation, a profile that loaded successfully should reappear at once without another request. An unfinished load should be dropped with the screen it belongs to. A failed load should still be retried as it is today.

Today onCreate looks up the views and always starts a fresh `init` task. That task reads "userId" from the intent inside doInBackground, calls `getBaseUserInfo`, and parses the response with fastjson. onPostExecute then either shows the `unknowen_error` toast or fills every view from the "result" object. Nothing from a successful response is kept anywhere except in the views. Nothing stops the task when the activity goes away.

On a configuration change Android destroys and re-creates the activity, so the whole cycle runs again. The user sees an empty profile and then a second network round trip. If that request fails, they get the error toast even though a good profile was just on screen. The first task is also never cancelled. When it finishes it calls onPostExecute on the old instance and touches `civ`, `tv_username` and the WebView of a destroyed activity. It can also show a toast tied to a dead context. For a screen that exists only to display one profile, surviving re-creation is the core of its job.

I want a successful response to outlive the activity instance. It also has to be shown again on the new instance by the same binding code that a fresh load uses. The natural place for this is the saved-instance Bundle. The response is a JSON document, and fastjson can turn the parsed object back into text, so in onPostExecute I keep `data.toJSONString()` in a field. That field is only set when the "result" object is present, which is exactly when the views get filled. onSaveInstanceState puts it under a fixed key, and only when it is non-null. A failed or unfinished load is therefore never stored and is simply fetched again.

For the data to reach the views from two paths, the binding cannot stay inside the AsyncTask. I move everything that reads `obj` into a method of the activity, `showProfile`, which receives the "result" object. onPostExecute keeps its error branch unchanged and, on success, records the response text and calls `showProfile`. onCreate reads the saved string when `savedInstanceState` is not null. If it has one, onCreate parses it, takes "result" and calls `showProfile` without starting a task. Otherwise it starts a task as before.

There is a lighter alternative: pass the saved string into `init` and let doInBackground parse it instead of calling the server, so the binding stays where it is. I decide against it. It would still show empty views until the task round-trips through the executor. It would also keep binding logic tied to an AsyncTask that, after this change, may or may not exist. It would also make "a task is running" ambiguous for cancellation. A plain method on the activity is easier to reason about, and the restore path becomes synchronous.

The moved body stays behaviourally identical. It keeps the same empty checks, the same photo URL through `HttpUtil.getInstance().getImageUrl`, and the same Sex.FEMALE comparison with its comment. It also keeps the same HTML wrapper around the introduction with `loadDataWithBaseURL(null, …, "UTF-8", null)`. The else branches that call `obj.getString("")` stay as they are. I do not want this restructuring to change what any view ends up showing, so only the indentation changes, now that the code lives two levels shallower.

Reading "userId" moves into onCreate, before any task starts, and the comment about a missing extra sending 0 moves with it. The value and the server call are unchanged. doInBackground still logs it and still passes it to `getBaseUserInfo`. Moving it out of the background thread means the field is set on the main thread before `execute`, so the worker sees it safely. It also means the field is set on the restore path, where no task runs at all.

For cancellation I keep a reference to the running task in a field. onDestroy calls `cancel(false)` on it and clears it. With a cancelled AsyncTask the framework calls onCancelled instead of onPostExecute, so the old instance's views and the toast are never touched. I use `false` rather than `true`. Interrupting the thread inside the HTTP call would only produce a stack trace through the existing catch, and it gains nothing because the result is discarded either way. onPostExecute also clears the field, so onDestroy never cancels a task that already delivered.

Here is a concrete case: the intent carries userId 42, the first request succeeds with a "result" holding realName and an introduction, and the user rotates. Under the present lines the new instance calls `getBaseUserInfo(42)` again, and the views stay at their layout defaults until it returns. Under the new lines the Bundle holds the response text. onCreate parses it and calls `showProfile` before returning, so the name and introduction WebView are filled during onCreate, and no request is made.

In a second case the first request fails, so doInBackground returns null, and then the user rotates. Today the toast appears, and the rotation triggers a second request. With the change `profileJson` is still null, nothing is saved, and the new instance starts a task just as today. If the screen is rotated while the first request is still in flight, that task is cancelled in onDestroy. The new instance finds no saved profile and loads again, so there is still exactly one task bound to a live activity.

There are a few edge cases. The saved text is one we produced ourselves from a response whose "result" was non-null, so reparsing it on restore cannot hit the null branch in practice. I therefore do not wrap it in its own error handling. The size of the Bundle grows with the introduction HTML. For a profile page that should stay well within the transaction limit, but it is the one cost of this approach, and it is why only the raw response is kept and not extra derived data. The ImageLoader call on restore will probably be served from its cache, so redisplaying the photo should be cheap.

No public name changes. The class, its `userId` extra and the layout ids stay the same. A Robolectric `buildActivity(...).setup()` with a userId extra still goes through onCreate with a null Bundle, so it still starts a task and fetches as before. Nothing outside this activity needs to change.

A test should pin down three things. After a successful load, recreating the activity fills `tv_username` from the saved profile without a second call to `getBaseUserInfo`. After a failed load, recreation issues a new request and shows the toast again. Destroying the activity while its task is pending means onPostExecute never runs on that instance, so no toast appears and no view is written.

@@ -39,6 +39,18 @@
 	 */
 	WebView wv;
 	private int userId;
+	/**
+	 * Key under which the last successful response is kept across re-creation.
+	 */
+	private static final String STATE_PROFILE = "profile";
+	/**
+	 * Raw text of the last response that had a "result" object, or null while none has arrived.
+	 */
+	private String profileJson;
+	/**
+	 * The running load, or null once it has delivered or when the profile came from saved state.
+	 */
+	private init task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,18 @@
 		tv_collegeName = (TextView)findViewById(R.id.tv_collegeName);
 		tv_introduction = (TextView)findViewById(R.id.tv_introduction);
 		wv = (WebView) findViewById(R.id.wv);
-		new init().execute();
-
+		// If the extra is missing, userId is 0 and that value is still sent to the server.
+		userId = getIntent().getIntExtra("userId", 0);
+		if (savedInstanceState != null) {
+			profileJson = savedInstanceState.getString(STATE_PROFILE);
+		}
+		if (profileJson != null) {
+			// Re-created with a profile already loaded: show it again without a new request.
+			showProfile(JSONObject.parseObject(profileJson).getJSONObject("result"));
+		} else {
+			task = new init();
+			task.execute();
+		}
 	}
 
 	@Override
@@ -77,6 +99,26 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that was actually shown is kept; a failed or unfinished load is fetched again.
+		if (profileJson != null) {
+			outState.putString(STATE_PROFILE, profileJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; cancelling it keeps onPostExecute from
+		// touching views of a screen that is gone.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	private class init extends AsyncTask<Void, Void, JSONObject> {
@@ -85,8 +127,6 @@
 		protected JSONObject doInBackground(Void... params) {
 			JSONObject result = null;
 			try {
-				// If the extra is missing, userId is 0 and that value is still sent to the server.
-				userId = getIntent().getIntExtra("userId", 0);
 				Log.e("Teacher_Detail userId", userId+"");
 				String res = HttpUtil.getInstance().getBaseUserInfo(userId);
 				Log.e("Teacher_Detail init", res);
@@ -102,63 +142,72 @@
 		@Override
 		protected void onPostExecute(JSONObject data) {
 			super.onPostExecute(data);
+			task = null;
 			// A null result covers both a failed request and a response without a "result" object;
 			// either way only an error toast appears and the views keep their layout defaults.
 			if (data == null || data.getJSONObject("result") == null) {
 				Toast.makeText(Teacher_Detail.this, R.string.unknowen_error,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				JSONObject obj = data.getJSONObject("result");
-				//头像
-				if (!TextUtils.isEmpty(obj.getString("photo"))) {
-					ImageLoader.getInstance().displayImage(HttpUtil.getInstance().getImageUrl(obj.getString("photo")), civ);
-				}
-				//姓名
-				if (!TextUtils.isEmpty(obj.getString("realName"))) {
-					tv_username.setText(obj.getString("realName"));
-				}else{
-					tv_username.setText(obj.getString(""));
-				}
-				//个性签名
-				if(!TextUtils.isEmpty(obj.getString("statement"))){
-					tv_sign.setText(obj.getString("statement"));
-				}else{
-					tv_sign.setText(obj.getString(""));
-				}
-				//性别
-				if (!TextUtils.isEmpty(obj.getString("sex"))) {
-					// Only the exact text of Sex.FEMALE's enum name shows 女; any other non-empty
-					// value shows 男. An empty sex leaves the view unchanged.
-					if (obj.getString("sex").equals(Sex.FEMALE.name())) {
-						tv_sex.setText("女");
-					}else {
-						tv_sex.setText("男");
-					}
-				}
-				//职称
-				if (!TextUtils.isEmpty(obj.getString("professionTitle"))) {
-					tv_professionTitle.setText(obj.getString("professionTitle"));
-				}else{
-					tv_professionTitle.setText(obj.getString(""));
-				}
-				//所属院校
-				if (!TextUtils.isEmpty(obj.getString("collegeName"))) {
-					tv_collegeName.setText(obj.getString("collegeName"));
-				}else{
-					tv_collegeName.setText(obj.getString(""));
-				}
-				//专家介绍
-				if (!TextUtils.isEmpty(obj.getString("introduction"))) {
-					Log.e("introduction", obj.getString("introduction"));
-					// The introduction is wrapped in a div whose CSS caps images at the WebView's
-					// width and keeps their aspect ratio with height auto.
-					String adapterCssHeader = "<html><head><title></title><style type='text/css'>.content img{max-width:100%;height:auto;}</style></head><body><div class='content'>";
-					String content = obj.getString("introduction");
-					String adapterFooter = "</div></body></html>";
-					// The page is loaded from a string with no base URL, decoded as UTF-8.
-					wv.loadDataWithBaseURL(null, adapterCssHeader+content+adapterFooter, "text/html", "UTF-8", null);
-				}
-			}
+				profileJson = data.toJSONString();
+				showProfile(data.getJSONObject("result"));
+			}
+		}
+	}
+
+	/**
+	 * Fills the detail views from the "result" object of a profile response. Used both for a fresh
+	 * load and for a profile restored after the activity is re-created.
+	 */
+	private void showProfile(JSONObject obj) {
+		//头像
+		if (!TextUtils.isEmpty(obj.getString("photo"))) {
+			ImageLoader.getInstance().displayImage(HttpUtil.getInstance().getImageUrl(obj.getString("photo")), civ);
+		}
+		//姓名
+		if (!TextUtils.isEmpty(obj.getString("realName"))) {
+			tv_username.setText(obj.getString("realName"));
+		}else{
+			tv_username.setText(obj.getString(""));
+		}
+		//个性签名
+		if(!TextUtils.isEmpty(obj.getString("statement"))){
+			tv_sign.setText(obj.getString("statement"));
+		}else{
+			tv_sign.setText(obj.getString(""));
+		}
+		//性别
+		if (!TextUtils.isEmpty(obj.getString("sex"))) {
+			// Only the exact text of Sex.FEMALE's enum name shows 女; any other non-empty
+			// value shows 男. An empty sex leaves the view unchanged.
+			if (obj.getString("sex").equals(Sex.FEMALE.name())) {
+				tv_sex.setText("女");
+			}else {
+				tv_sex.setText("男");
+			}
+		}
+		//职称
+		if (!TextUtils.isEmpty(obj.getString("professionTitle"))) {
+			tv_professionTitle.setText(obj.getString("professionTitle"));
+		}else{
+			tv_professionTitle.setText(obj.getString(""));
+		}
+		//所属院校
+		if (!TextUtils.isEmpty(obj.getString("collegeName"))) {
+			tv_collegeName.setText(obj.getString("collegeName"));
+		}else{
+			tv_collegeName.setText(obj.getString(""));
+		}
+		//专家介绍
+		if (!TextUtils.isEmpty(obj.getString("introduction"))) {
+			Log.e("introduction", obj.getString("introduction"));
+			// The introduction is wrapped in a div whose CSS caps images at the WebView's
+			// width and keeps their aspect ratio with height auto.
+			String adapterCssHeader = "<html><head><title></title><style type='text/css'>.content img{max-width:100%;height:auto;}</style></head><body><div class='content'>";
+			String content = obj.getString("introduction");
+			String adapterFooter = "</div></body></html>";
+			// The page is loaded from a string with no base URL, decoded as UTF-8.
+			wv.loadDataWithBaseURL(null, adapterCssHeader+content+adapterFooter, "text/html", "UTF-8", null);
 		}
 	}
 }
